When the place-order form state is copied for verification, a brand-new order still arrives with an original entrust attached: an object whose price and quantity are both null. The model then says the order is not a modification and yet carries the order being modified. Any check that looks at whether an original entrust exists gets the wrong answer for new orders. The original entrust should be present only when the order counts as a modification, and should be null otherwise, even if the target held one before. Modifications must keep their original price and quantity as today.

`fillBasePlaceOrder` tells the verification model about a modification in two ways. It sets `target.isModifyOrder` from `bean.hasDayEntrust()`, and it sets `target.oriEntrustOrder` to describe the day entrust being changed. For a new order these two disagree. The flag is false, but `oriEntrustOrder` is still a freshly constructed `EntrustOrderBean`, because the present code builds one unconditionally and only the reads inside it go through `bean.dayEntrustBean?.`.

The cause is that the safe calls sit one level too deep. They guard `entrustPrice` and `entrustQuantity`, so a missing day entrust turns into two null fields instead of a missing object. The existing comment even records this: the object is always new, with a null price and a null quantity when there is no day entrust. A rule that tests `oriEntrustOrder` for null therefore never sees a new order as new, and a rule that compares the new price or quantity with the original one compares against nothing.

Take a new order where `hasDayEntrust()` returns false and `dayEntrustBean` is null. Today the target ends up with `isModifyOrder` false and an `oriEntrustOrder` whose `entrustPrice` and `entrustQuantity` are both null. With the new lines `isModifyOrder` is still false and `oriEntrustOrder` is null, so both fields say the same thing. Now take a modification of a day entrust with price 12.5 and amount 200. Today the target gets true and an original order holding 12.5 and 200, and the new lines give exactly the same result.

I want one condition to drive both fields, so I read `hasDayEntrust()` once into a local `isModifyOrder` and use it for the flag and for the choice of original order. The obvious alternative is `bean.dayEntrustBean?.let { ... }`, which is shorter. However, it asks a second question in place of the first, and the two agree only if `hasDayEntrust()` is a plain null test on that property. It probably is, but the mapper has no need to depend on that. If the method ever becomes stricter, a leftover `dayEntrustBean` on an order that is not a modification must not bring the contradiction back.

I also considered skipping the assignment when there is no day entrust. That would avoid the empty object, but the target belongs to the caller, and an earlier fill may have left an original order on it. Today every call replaces whatever was there, and skipping would lose that property: a target used first for a modification and then for a new order would keep the old price and quantity. An explicit null keeps the field fully determined by the bean that was passed in.

Building the original order moves into a private `toOriginalEntrustOrder`. This leaves `fillBasePlaceOrder` as a flat run of assignments, and the condition stands on a single line next to the field it controls. The helper needs nothing from `IUIValidator`, so it is an ordinary private function and not an extension. It keeps the safe calls on `dayEntrustBean`, because the property is read as nullable today and I do not want a forced unwrap that could throw in the middle of placing an order.

One precondition lies in the model: `oriEntrustOrder` has to be declared nullable. That is probably so, since the neighbouring fields take nullable values such as `bean.stockInfo?.lotSize`, but it has to be confirmed when this compiles. The rules that read `oriEntrustOrder` also need a look. Any of them that dereferences it without first checking `isModifyOrder` or null would have worked on the empty object until now. The futures validator calls this function through `with(PlaceOrderBeanMapper)`, and as the signature stays the same, that call needs no change.

The comments have to follow the behaviour. The header says that the original day order is written onto the target, which is now true only for modifications, and the remark that `oriEntrustOrder` is always a new object becomes false. The KDoc of `fillBasePlaceOrder` should state the null case as well, because it is part of what a caller can rely on.

A test should pin down three cases. A bean without a day entrust gives `isModifyOrder` false and a null `oriEntrustOrder`. A bean with a day entrust gives true, and the original order carries that entrust's `entrustPrice` and `entrustAmount`. Finally, filling one target first from a modification and then from a new order leaves `oriEntrustOrder` null, which guards the choice of assigning null over skipping the assignment.

@@ -1,7 +1,8 @@
 /*
  * Copies place-order form state into the verification models: fillBasePlaceOrder writes the basic
- * order fields and the original day order onto a target the caller supplies, and convertMaxAmount
- * builds a new max-amount bean from buying-power data. Both are extension functions on
+ * order fields onto a target the caller supplies, together with the original day order when the
+ * form modifies one and null in its place when it does not, and convertMaxAmount builds a new
+ * max-amount bean from buying-power data. Both are extension functions on
  * IUIValidator that never read their receiver, so they can only be called where an IUIValidator is
  * in scope.
  */
@@ -21,14 +22,20 @@
 
     /**
      * 将 [PlaceOrderVerifyBean] 中的基础下单字段填充到目标对象。
+     *
+     * 仅当 [bean] 持有当日委托（即修改单）时才写入原始委托；
+     * 新下单时 [BasePlaceOrderBean.oriEntrustOrder] 置为 null，
+     * [target] 上残留的旧原始委托也会被清除。
      */
     @JvmStatic
     fun IUIValidator.fillBasePlaceOrder(
         bean: PlaceOrderVerifyBean,
         target: BasePlaceOrderBean,
     ) {
-        // The order counts as a modification exactly when the bean holds a day entrust.
-        target.isModifyOrder = bean.hasDayEntrust()
+        // The order counts as a modification exactly when the bean holds a day entrust. The same
+        // answer decides below whether there is an original order to carry.
+        val isModifyOrder = bean.hasDayEntrust()
+        target.isModifyOrder = isModifyOrder
         target.stockCode = bean.stockBean?.windCode
         target.stockName = bean.stockBean?.stockName
         target.dataType = bean.stockBean?.dataType?.toString()
@@ -41,12 +48,9 @@
         target.lastPrice = bean.stockInfo?.lastPrice
         target.stockLotSize = bean.stockInfo?.lotSize
         // 修改单原始委托
-        target.oriEntrustOrder = EntrustOrderBean().also { order ->
-            order.entrustPrice = bean.dayEntrustBean?.entrustPrice
-            // oriEntrustOrder is always a new object; with no day entrust it is still set, with a
-            // null price and a null quantity.
-            order.entrustQuantity = bean.dayEntrustBean?.entrustAmount
-        }
+        // Present for a modification only. A new order has no original, and assigning null also
+        // clears one that a reused target still holds.
+        target.oriEntrustOrder = if (isModifyOrder) toOriginalEntrustOrder(bean) else null
     }
 
     /**
@@ -71,4 +75,17 @@
                 }
             }
         }
+
+    /**
+     * 根据 [bean] 持有的当日委托构建修改单的原始委托。
+     *
+     * 仅在 [PlaceOrderVerifyBean.hasDayEntrust] 为 true 时调用，
+     * 否则会得到价格和数量均为 null 的空委托。
+     */
+    private fun toOriginalEntrustOrder(bean: PlaceOrderVerifyBean): EntrustOrderBean =
+        EntrustOrderBean().also { order ->
+            order.entrustPrice = bean.dayEntrustBean?.entrustPrice
+            // The day entrust calls its quantity entrustAmount.
+            order.entrustQuantity = bean.dayEntrustBean?.entrustAmount
+        }
 }
